When an electropherogram is printed with trimming on, the printout starts exactly at the scan of the first base in the clear range and stops exactly at the scan of its end base. The trace is cut hard at both ends, and a reader cannot see what lies just outside the trim points. Let code that prints a sample ask for a number of extra scans on each side of the clear range, never reaching outside the analyzed scans. The page count must allow for them. Without such a request, printouts and page counts stay as they are.

With trimming selected, the page options take their start scan from getScanLocation of the first clear-range base and their end scan from getScanLocation of the end base. Those are single positions on the scan axis, probably the centres of the called peaks. The window therefore opens in the middle of one peak and closes in the middle of another, and nothing of the neighbouring signal reaches the paper. Someone checking whether a trim point is well placed needs exactly that neighbouring signal.

What I want is a margin in scans, set on the page set and applied on both sides of the clear range. Scans are the right unit here because the window, the offset and the page count are all expressed in scans already. A margin counted in bases would need more lookups through the peak locations, and it would have nothing to map to where bases were never called.

The natural home for such a setting might look like EpgPageSetOptions, next to the trim flag. That would spread the change over another class, though, and probably over the dialog that fills it. The page set already has a setter for its options, so a second setter beside it, setTrimMargin, keeps the feature in one place. If a print dialog later wants to offer the margin, it can pass the number through.

The part that is easy to miss is that the window is worked out twice. The page options compute the start and end scans for drawing, and the static getScanLength computes the same two scans again so that pages can be counted. A comment there says outright that these are the same scans the pages print. If only the drawing side learned about the margin, that comment would become false and the count could come out too small.

Numbers show it. Say the first clear base sits at scan 1200, the end base at 9150, there are 12000 analyzed scans, and a page holds 4 panels of 1000 points. Today the window is 1200 to 9150, which is 7950 scans and two pages. With a margin of 50 the window becomes 1150 to 9200, which is 8050 scans and needs three pages. Counting without the margin would still say two, and the last 50 scans would have no page to appear on.

So the margin has to go through the counting as well. getScanLength and calculateNumPages are static and cannot read a field of the page set, so each gets a form that takes the margin as a third argument, and createPages passes its own. The existing two-argument forms stay and hand on a margin of 0. TracePageSet calls calculateNumPages with two arguments, and that call keeps compiling and keeps getting the count it gets today.

The window must not run off the recorded data. If the first clear base sits at scan 30 and the margin is 50, plain subtraction gives -20, so the start stops at 0. If the end base sits at 11980 of 12000 analyzed scans, the end stops at 12000 and not at 12030. On the end side I limit the margin to the distance that is left before adding it, so that a caller who passes a huge number to mean as much as possible does not push the sum past the int range.

With a margin of zero or less, both helpers return the scan they were given, without any limiting. That matters for the default: I do not want a printout without a margin to change even in an odd case where a base location lies past the analyzed scan count. It also settles negative values. Shrinking the clear range is not what the setting is for, so a negative number simply behaves like no margin.

Two existing rules stay in force. A clear range covering the whole sequence starts at scan 0, and a clear range running to the sequence end finishes at the last analyzed scan. Neither position goes through the margin, since there is nothing further out to show. The margin therefore touches only the two branches that look up a base, and it does so under the same conditions in the drawing code and in the counting code.

startScanOffset is set from the same startScan variable, so it picks up the widened start without further work. According to the comment beside it, setPageNumber recomputes the start scan for each page from that offset, so the later pages should move along with the first one. The comment speaks of page 0 beginning at the clear range, which is no longer exact once a margin is set, so I reword it to speak of the trimmed window. The description at the top of the file, which says what pages are counted from, needs a mention of the margin too.

I considered folding the two window calculations into one shared method while I am here. It is tempting, because the duplication is the reason both places need attention. But it would rewrite working branches that this feature does not need to disturb, and it would make it harder to check that the default output is unchanged. Two small helpers, one for each end, keep the limiting rule in a single place, which is the part that must not drift apart.

A test should pin the count for the 1200 to 9150 case, two pages without a margin and three with 50, and check that the pages built carry start scan 1150 on the first page and end scan 9200. It should cover both limits with the 30 and 11980 positions, a clear range over the whole sequence where the margin changes nothing, and a negative margin that gives the same result as none. It still has to be checked that whoever sets a margin on the page set and also shows a page count asks for that count with the same margin, because the two-argument form knows nothing of it.

@@ -1,6 +1,7 @@
 /*
  * Builds the pages of an electropherogram printout for one sample. createPages counts pages from
- * the scan count, or from the trimmed clear-range span, and the panel layout, clamps the requested
+ * the scan count, or from the trimmed clear-range span and any margin set around it, and the panel
+ * layout, clamps the requested
  * page range, and gives each page its own EpgPageOptions whose start scan follows from its page
  * number. Static helpers map bases to scans through the edited peak locations and read the
  * analyzed scan count. Each page also gets a Y range spanning the signal of every trace.
@@ -24,6 +25,8 @@
 {
    private ISampleHandle handle;
    private EpgPageSetOptions epgOptions;
+   // Extra scans printed on each side of the clear range when trimming is selected.
+   private int trimMargin = 0;
 
    public EpgPageSet(String jobName, IPageSetRenderer renderer, ISampleHandle handle)
    {
@@ -39,7 +42,7 @@
       if (epgOptions == null)
          epgOptions = new EpgPageSetOptions();
 
-      int nPages = calculateNumPages(epgOptions, handle);
+      int nPages = calculateNumPages(epgOptions, handle, trimMargin);
       // A negative first page, such as PRINT_ALL, starts at page 0; one past the end is pulled
       // back to the last page.
       int firstPage = epgOptions.getFirstPage() >= 0 ? epgOptions.getFirstPage() : 0;
@@ -98,20 +101,22 @@
             {
                // Otherwise printing starts at the scan of the first clear-range base and ends at
                // the scan of its end base, or at the last analyzed scan when the clear range runs
-               // to the sequence end.
-               startScan = getScanLocation(theHandle, clearRange.getStart());
+               // to the sequence end. A trim margin moves both base scans outwards.
+               startScan = extendStart(
+                     getScanLocation(theHandle, clearRange.getStart()), trimMargin);
                if (clearRange.getEnd() == seq.getSequence().size())
                {
                   endScan = getScanLength(theHandle);
                }
                else
                {
-                  endScan = getScanLocation(theHandle, clearRange.getEnd());
+                  endScan = extendEnd(theHandle,
+                        getScanLocation(theHandle, clearRange.getEnd()), trimMargin);
                }
             }
 
             options.startScan = startScan;
-            // The offset makes page 0 begin at the clear range instead of scan 0 when
+            // The offset makes page 0 begin at the trimmed window instead of scan 0 when
             // setPageNumber recomputes startScan.
             options.startScanOffset = startScan;
             options.endScan = endScan;
@@ -140,6 +145,16 @@
     */
    public static int getScanLength(EpgPageSetOptions theSetOptions, ISampleHandle theHandle)
    {
+      return getScanLength(theSetOptions, theHandle, 0);
+   }
+
+   /**
+    * Counts the scans to print when the clear range is widened by theMargin scans on each side;
+    * the margin only counts with trimming.
+    */
+   public static int getScanLength(EpgPageSetOptions theSetOptions, ISampleHandle theHandle,
+                                   int theMargin)
+   {
       int length = 0;
       if (theSetOptions.isTrimSelected())
       {
@@ -148,8 +163,10 @@
             ClearRangeNtSequence seq = theHandle.getSampleData().getSequence();
             Range clearRange = seq.getClearRange().asRange();
             // the same scans as the pages print (createEpgPageOptions)
-            int startScan = clearRange.getLength() == seq.getSequence().size() ? 0 : getScanLocation(theHandle, clearRange.getStart());
-            int endScan = clearRange.getEnd() == seq.getSequence().size() ? getScanLength(theHandle) : getScanLocation(theHandle, clearRange.getEnd());
+            int startScan = clearRange.getLength() == seq.getSequence().size() ? 0
+                  : extendStart(getScanLocation(theHandle, clearRange.getStart()), theMargin);
+            int endScan = clearRange.getEnd() == seq.getSequence().size() ? getScanLength(theHandle)
+                  : extendEnd(theHandle, getScanLocation(theHandle, clearRange.getEnd()), theMargin);
             length = endScan - startScan;
          }
       }
@@ -162,7 +179,15 @@
 
    public static int calculateNumPages(EpgPageSetOptions options, ISampleHandle handle)
    {
-      int nScans = getScanLength(options, handle);
+      return calculateNumPages(options, handle, 0);
+   }
+
+   /**
+    * Counts the pages of a printout whose clear range is widened by margin scans on each side.
+    */
+   public static int calculateNumPages(EpgPageSetOptions options, ISampleHandle handle, int margin)
+   {
+      int nScans = getScanLength(options, handle, margin);
       int scansPerPage =
             options.getPanelsPerPage() * TracePageSetOptions.getPointsPerPanel();
       // Rounds up so a partial page still prints; e.g. 9500 scans with 4 panels of 1000 points
@@ -197,6 +222,33 @@
    public void setOptions(EpgPageSetOptions options)
    {
       epgOptions = options;
+   }
+
+   // Moves a start scan back by the margin, but not before scan 0.
+   private static int extendStart(int theScan, int theMargin)
+   {
+      if (theMargin <= 0)
+         return theScan;
+      return Math.max(theScan - theMargin, 0);
+   }
+
+   // Moves an end scan forward by the margin, but not past the last analyzed scan.
+   private static int extendEnd(ISampleHandle theHandle, int theScan, int theMargin)
+   {
+      if (theMargin <= 0)
+         return theScan;
+      // limiting the margin before adding it keeps a huge margin from overflowing
+      return theScan + Math.min(theMargin, getScanLength(theHandle) - theScan);
+   }
+
+   /**
+    * Sets how many scans to print on each side of the clear range when trimming is selected.
+    * Zero, the default, or a negative value prints the clear range alone. Call it before the
+    * pages are built, and pass the same margin to calculateNumPages to get a matching count.
+    */
+   public void setTrimMargin(int theMargin)
+   {
+      trimMargin = theMargin;
    }
 
    /**
